A work order can be marked cancelled in two ways: through the isCancelled flag, or by setting the state code to the Cancelled value, 999. Today these are independent. An order whose state is 999 but whose flag was never set answers false when asked whether it is cancelled, so code that trusts that check treats a dead order as live. Whichever way cancellation is recorded, the order should report itself as cancelled. Clearing the cancellation should actually clear it. The class comments should say which check to rely on.

The class keeps two separate records of cancellation. One is the boolean field isCancelled, with its accessor pair isCancelled and setCancelled. The other is the int state, which has a public constant Cancelled = 999 next to the progress codes New through Evaluated. The getter isCancelled returns the field unchanged. setCancelled stores its argument unchanged, and setState accepts any int. Nothing connects the two records. The header comment says as much, and the comment on setCancelled states outright that state does not become Cancelled through that call.

This is a real defect, not just untidy documentation, because the class exposes both a constant meaning "cancelled" and a method whose name asks "is it cancelled". They can disagree. Take an order built with setState(Cancelled), or deserialized from data where "state" is 999 and the flag is absent. Today isCancelled() returns false for it. Any caller that decides whether to show, dispatch or count an order by calling isCancelled() will treat it as active.

The opposite case also happens. The model test parses an order with "isCancelled" true and "state" 3, so cancelled orders do arrive carrying their last progress code. A caller that compares getState() with Cancelled would miss that one. The two records are both in use, and neither alone is complete.

The code suggests a few ways to reconcile them. One is to make setCancelled(true) overwrite state with Cancelled. I reject that because it throws away information. The test data shows that a cancelled order keeps its progress code, here 3 (Dispatched), and that tells you how far the order got before it was cancelled. Overwriting it would also change what getState() returns for existing data.

A second way is to make getState() report Cancelled whenever the flag is set. That changes the raw code for every cancelled order that carries a progress value, which callers and saved data may depend on, so I leave getState() as a plain read of the field.

The approach that keeps every stored value intact is to make the boolean question answer for both records. isCancelled() becomes the flag OR state == Cancelled. Neither field is rewritten on read, and the one method whose job is to answer "is this cancelled" now answers correctly whichever record the data used. The check uses the existing constant, so no new value is introduced.

Reading alone does not make the setters consistent, though. Once the getter is derived, setCancelled(false) on an order whose state is 999 would clear the flag and still leave isCancelled() reporting true. The setter would then appear to do nothing.

So setCancelled needs a small rule for that case. When the argument is false and state holds Cancelled, state is reset to 0. The field comment already calls 0 the value of a state that was never set, and none of the constants uses it. I cannot restore an earlier progress code because none is kept, and choosing New or any other real code would invent history. Zero honestly says "unknown".

When the argument is true, or when state holds an ordinary progress code, setCancelled only stores the flag, as it does now. setState itself needs no code change. Passing Cancelled now makes isCancelled() true through the getter. Passing a progress code leaves the flag alone, so an order cancelled by flag stays cancelled until setCancelled(false) is called. That is the right behaviour, because the flag is an independent record. I document both points on setState.

Two worked examples show the difference. First, an order with state 999 and the flag false. Today isCancelled() returns false. Afterwards it returns true, and getState() still returns 999 in both cases. Second, that same order after setCancelled(false). Today state stays 999 and isCancelled() is false, an inconsistent pair. Afterwards state is 0 and isCancelled() is false, so the two records agree.

The test case keeps its result. It has the flag true and state 3, so isCancelled() returns true before and after, and its other assertions on id, products and time infos touch nothing here. Because ComplaintServiceInfo extends WorkServiceInfo, it inherits the corrected getter without any change of its own.

There is a serialization point to check. The test deserializes through JsonUtils with the JSON key "isCancelled", which matches the field name rather than a bean property called "cancelled". That suggests the mapper is probably field-based, in which case the stored form does not change, because the fields still hold exactly what they held. If a getter-based serializer were in use somewhere, an order with state 999 would now serialize its cancelled property as true. I would consider that a correction rather than a format change, but it still has to be checked.

The comments carry part of this fix. The header's claim that nothing keeps the flag and state consistent becomes false for cancellation, though it stays true for stateDesc and waitStateDesc, so I reword it to separate the two. It also now lists isCancelled, setCancelled and setState as exceptions to "store and return unchanged". The field comment on isCancelled explains that the field may read false for a cancelled order. The comment on state says a cancelled order may still hold a code from 1 to 8, and that isCancelled is the check to use.

The Cancelled constant's comment already notes that 999 sorts after all progress codes. I add the practical consequence: a test such as state >= Finished also matches a cancelled order, so such checks should rule out cancellation first. The old Javadoc on setCancelled is replaced by a description of the new rule.

A test should pin down four things. A fresh object with setState(Cancelled) reports isCancelled() true while getState() still reads 999. An object with setCancelled(true) and setState(Dispatched) reports true and keeps getState() at 3. Calling setCancelled(false) after setState(Cancelled) gives false and a state of 0. Calling setCancelled(false) on an order at state 4 leaves state at 4. Deserializing {"state":999} without the flag should also read as cancelled.

@@ -2,9 +2,11 @@
  * Models one service work order: its numbers and state, customer and address, reservation,
  * product, engineer, fees, flags for curtain survey, curtain install, warranty and SKU, and lists
  * of feedback, products and time entries. Status codes are public constants, while state itself is
- * a plain int. A separate isCancelled flag and the text fields stateDesc and waitStateDesc sit
- * alongside it, and nothing here keeps them consistent with one another. Every member besides the
- * constants is a private field whose getter and setter store and return values unchanged.
+ * a plain int. A separate isCancelled flag sits alongside it, and the two are read together so that
+ * an order recorded as cancelled in either one reports as cancelled. The text fields stateDesc and
+ * waitStateDesc are set on their own, and nothing here keeps them consistent with the code. Apart
+ * from isCancelled, setCancelled and setState, every member besides the constants is a private
+ * field whose getter and setter store and return values unchanged.
  */
 package com.zalverex.hgjf.models;
 
@@ -29,20 +31,26 @@
 
 	/**
 	 * Cancellation uses 999, far outside 1 to 8, so it never collides with a progress code and
-	 * sorts after all of them.
+	 * sorts after all of them. Because it sorts last, a comparison such as state >= Finished also
+	 * matches it, so such checks should rule out cancellation first. An order whose state holds
+	 * this value reports true from isCancelled even if the flag itself was never set.
 	 */
 	public static final int Cancelled = 999;
 
 	/**
 	 * Boolean fields named with an is prefix get accessors named isX and setX, for example
-	 * isCancelled and setCancelled, which follows the JavaBean form for boolean properties.
+	 * isCancelled and setCancelled, which follows the JavaBean form for boolean properties. This
+	 * flag is only one of two records of cancellation: the accessor isCancelled also reports true
+	 * when state holds Cancelled, so the field itself may read false for a cancelled order.
 	 */
 	private boolean isCancelled;
 	private String serviceNo;// 工单号
 	private String outServiceNo;// 外部服务单号
 	/**
 	 * Being a plain int, it is not restricted to the constants above. A state that was never set
-	 * reads 0, which none of them uses.
+	 * reads 0, which none of them uses. A cancellation recorded only through the flag leaves the
+	 * last progress code here, so a cancelled order may still hold a value from 1 to 8; use
+	 * isCancelled rather than comparing this field with Cancelled.
 	 */
 	private int state;// 工单状态
 	private String outOrderNo;// 外部订单号
@@ -253,8 +261,13 @@
 		return waitStateDesc;
 	}
 
+	/**
+	 * Reports whether the order is cancelled by either record: the flag set through setCancelled
+	 * or a state equal to Cancelled. Data that stores only one of the two, for example a state of
+	 * 999 with the flag absent, still reads as cancelled.
+	 */
 	public boolean isCancelled() {
-		return isCancelled;
+		return isCancelled || state == Cancelled;
 	}
 
 	public boolean isCurtainInstall() {
@@ -278,10 +291,17 @@
 	}
 
 	/**
-	 * Sets only the flag; state is left as it is and does not become Cancelled through this call.
+	 * Setting true raises only the flag; state keeps its last progress code so the point the order
+	 * reached before cancellation is not lost, and it does not become Cancelled through this call.
+	 * Setting false clears the flag and, when state holds Cancelled, also resets state to 0, the
+	 * never-set value, since no earlier progress code is known; otherwise isCancelled would keep
+	 * reporting true.
 	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		if (!isCancelled && state == Cancelled) {
+			state = 0;
+		}
 	}
 
 	public void setCityCode(String cityCode) {
@@ -420,7 +440,9 @@
 	}
 
 	/**
-	 * Accepts any int with no check against the status constants.
+	 * Accepts any int with no check against the status constants. Passing Cancelled makes
+	 * isCancelled report true. Passing a progress code does not clear the flag, so an order
+	 * cancelled through setCancelled stays cancelled until setCancelled(false) is called.
 	 */
 	public void setState(int state) {
 		this.state = state;
